Tests can't tell how often the SDK contacted the update server. The only per-server count mixes every request together. A test can't check that a cached manifest avoided a second bundle download, or that a failed download was attempted at all. Separate per-endpoint counts are wanted.

Today `dispatch` answers two kinds of requests. The first is the update manifest under /mobile_sdk/android/, which gets either a 304 for a matching If-None-Match or the JSON body with the ETag. The second is /bundle.zip, which gets the zip unless `zipMissing` is set. Nothing records which of these the SDK actually asked for. A test that wants to assert "the manifest was checked but the bundle was not fetched again" has nothing to read. The same goes for "the bundle was requested once and got 404". The server's own total request count lumps both paths together with any stray requests. Taking recorded requests one by one in order is clumsy when the test only cares about a count.

I'll give the class two public counters, `manifestRequests` and `bundleRequests`, bumped inside `dispatch`. MockWebServer may call `dispatch` from several connection threads at once, and a plain int with `++` could lose updates. So they are `AtomicInteger`s, which needs an import from java.util.concurrent.atomic next to `Callable`. They are final fields, so tests can read them with `get()` at any time, including after `start`. That matches how `zipMissing` is meant to be touched from tests.

The manifest counter goes up for every matching update manifest request, before the If-None-Match check, so it counts both 304s and full answers. The bundle counter goes up for every request whose path is exactly /bundle.zip, whether or not `zipMissing` then sends it to the 404. A failed download therefore still shows up as an attempt. The response logic itself stays as it is, so every existing caller gets the same answers. As an example, an SDK that checks twice and sends the quoted ETag the second time gets 200 then 304. Afterwards `manifestRequests` reads 2 and `bundleRequests` reads whatever downloads followed the first answer. With `zipMissing` true, one download attempt still gets 404 "not found" as before, but `bundleRequests` now reads 1 instead of being unknowable. Requests for other paths touch neither counter.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,6 +70,15 @@
      * and forces a failed download.
      */
     public boolean zipMissing;
+    /**
+     * Number of update manifest requests answered so far, counting both 304 and full answers.
+     */
+    public final AtomicInteger manifestRequests = new AtomicInteger();
+    /**
+     * Number of bundle.zip requests answered so far, counting those that got 404 because
+     * zipMissing was set.
+     */
+    public final AtomicInteger bundleRequests = new AtomicInteger();
 
     /**
      * pages may be empty, which gives a bundle holding only the version manifest with an empty
@@ -119,6 +129,7 @@
         // Matches any version and consumer segment, such as
         // /mobile_sdk/android/v1/universal/update.android.manifest.
         if (path.startsWith("/mobile_sdk/android/") && path.contains("/update.android.manifest")) {
+            manifestRequests.incrementAndGet();
             String etag = "\"" + versionManifestMd5 + "\"";
             // A client that sends back the quoted ETag it was given gets an empty 304; the
             // manifest service test relies on this to be answered from its cache.
@@ -128,6 +139,10 @@
             return new MockResponse().setHeader("ETag", etag).setBody(String.format(
                     "{\"version\":\"1.0\",\"buildNo\":1,\"updateURL\":\"http://tools.brokerage.example/bundle.zip\",\"versionManifestMD5\":\"%s\"}",
                     versionManifestMd5));
+        }
+        // Every bundle request is counted, including one that zipMissing sends to the 404.
+        if (path.equals("/bundle.zip")) {
+            bundleRequests.incrementAndGet();
         }
         // If zipMissing is set, this request falls through to the 404 below.
         if (path.equals("/bundle.zip") && !zipMissing) {
